The login tests check only one side of the clock check. A uuid that the server issues more than an hour ahead of the device clock must be refused, and that is tested. Nothing shows that the same skew behind the device is refused too. Nothing shows that a skew inside the hour is accepted and the uuid kept, or that a refused device can still register once the clocks agree. A check that refused every uuid, or only looked one way, would pass today. The tests should pin the bound in both directions and on both sides of it.

The only test that touches the clock is uuidIssuedOverAnHourAwayFromTheDeviceClockIsRefused. It runs INIT and then sets UnityHost.server.clockSkew to 3700 just before a try block. It runs startLogin and puts the skew back to 0 in the finally block. Then it asserts three things: the log holds "sendMessageToHandler start 5", the last message is "Game.OnLoginError(2)", and DeviceUuid.getUUID(activity) returns an empty string. Its name says "away from", which suggests the device checks the distance in either direction. Yet the only value it tries is a positive one.

That leaves the bound weakly pinned. With a skew of 3700 the present test expects OnLoginError(2). A skew of -3700 is never tried, so a check that only compares in one direction would go unnoticed. A skew of 3500 is never tried either. A device that refused every uuid as soon as the server sent a timestamp would still pass. Nor does anything show what happens after a refusal. The test asserts that no uuid is kept, but it never checks that a later login actually registers again.

I want four new facts pinned down. A skew of -3700 is refused with the same three signs as +3700. A skew of 3500 ahead is accepted and the uuid kept. The same goes for 3500 behind. And after a refused login, the next login at the server's own time registers afresh. The margin of 3500 mirrors the existing comment's reasoning. 3700 is chosen to stay clear of the hour even if a second ticks between server and device, and 3500 keeps the same distance on the inside.

Repeating the try/finally around clockSkew in every new test would copy the same six lines four or five times. The file's header says server fields are reset in finally blocks because the server is reached through a static field. A single private method that sets the skew, runs startLogin and resets it in finally keeps that promise in one place. I call it startLoginWithClockSkew and take the seconds as an int. The existing test assigns the literal 3700, so an int argument should fit the field whether it is int or long. The reset still happens in a finally block, so the header stays true.

The three refusal checks get the same treatment as a small assertion method. The existing test and the new behind-the-clock test then say the same thing the same way, and a later change to what a refusal looks like is made once. The old inline comment about handler message 5 moves with the assertions into that method, and I keep its wording. I declare it throws Exception, as the tests do. That way it compiles whether or not getUUID declares checked exceptions.

For acceptance I need the fields of the OnLogin reply. The first test already strips the Game.OnLogin( ) wrapper with a regular expression and splits on commas. I lift that into a loginInfo method and use it there and in the new tests. Copying the regular expression three times would invite drift. The comment that explains the five fields moves onto the method, so the first test no longer carries it. Its assertions stay exactly as they are: the five fields, the uuid pattern, "login%2Fregister", "1.0.0" and the non-empty last field.

For a reply of uuid,x,login%2Fregister,1.0.0,y, loginInfo gives five fields: info[0] is the uuid and info[2] is "login%2Fregister". An accepted login on a fresh device should therefore give info[2] equal to "login%2Fregister". Proving that the uuid was kept is harder. I could assert that getUUID is non-empty, but that says nothing about which uuid. The first test already has a stronger pattern, a second startLogin whose message must start with "Game.OnLogin(" followed by info[0]. I reuse that. The second login runs after the skew is reset, so it tests the stored uuid at the server's own time, not the skew again.

The acceptance checks share a helper that takes the skew. The test for 3500 and the test for -3500 are then one line each and stay separate @Test methods. A loop over both values in one test will not work. After the first value registers, the device is known, so the second pass would not go through registration. Separate tests start from the fresh state the base class probably gives each test, as the existing tests already rely on.

A negative skew rests on an assumption: the test server probably adds clockSkew to its own time, so a negative value puts it behind the device. The field is assigned only a positive literal today, so this still has to be checked against the server. If the server clamped negatives, the -3700 test would fail loudly rather than pass silently, which is the safe way round.

The recovery test runs INIT and a login with 3700, which must pass the refusal assertions. It then runs startLogin again with no skew. Since no uuid was kept, the device should probably look new again, and the reply should be a five-field OnLogin whose third field is "login%2Fregister". This pins that a refusal leaves no half-stored state that blocks the next attempt. The refusal assertions still see handler message 5 in the log, because they run before the second login.

Nothing else in the file needs to move. The cookie, refusal-code, unreachable-server, failed-steps and rooted-device tests keep their lines. No check is loosened, because the existing skew test asserts the same three things through the helper. I add one sentence to the header saying that skew tests move the server clock by seconds either way, so a reader knows a negative skew is meant. The new names are private to this test class, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * OnLoginError with a numeric code or an exception's text. Tests steer the flow by changing fields
  * of the test server or PluginConfig URLs between the two lines. Server fields are reset in
  * finally blocks because the server is reached through a static field and would otherwise carry
- * the change into later tests.
+ * the change into later tests. Clock tests move the test server's clock by a number of seconds,
+ * ahead of the device for a positive skew and behind it for a negative one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,10 +28,7 @@
 	@Test
 	public void newDeviceRegistersThenKnownDeviceLogsInStraight() throws Exception {
 		login();
-		// Strips the Game.OnLogin( ) wrapper and splits the rest. A reply of
-		// uuid,x,login%2Fregister,1.0.0,y gives five fields: the first is the 36-character uuid
-		// and the third the URL-encoded path.
-		String[] info = last().replaceFirst("^Game\\.OnLogin\\((.*)\\)$", "$1").split(",");
+		String[] info = loginInfo();
 		assertEquals(5, info.length);
 		assertTrue(info[0].matches("[0-9a-f-]{36}"));
 		assertEquals("login%2Fregister", info[2]);
@@ -96,17 +94,37 @@
 	@Test
 	public void uuidIssuedOverAnHourAwayFromTheDeviceClockIsRefused() throws Exception {
 		host.line(INIT);
-		UnityHost.server.clockSkew = 3700; // clear of the one-hour bound even when a second ticks between server and device
-		try {
-			host.line("startLogin");
-		} finally {
-			UnityHost.server.clockSkew = 0;
-		}
-		// Handler message 5 must have been sent, the error code must be 2, and no uuid may be
-		// kept: getUUID comes back empty.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("sendMessageToHandler start 5")));
-		assertEquals("Game.OnLoginError(2)", last());
-		assertEquals("", DeviceUuid.getUUID(activity));
+		startLoginWithClockSkew(3700); // clear of the one-hour bound even when a second ticks between server and device
+		assertClockSkewRefused();
+	}
+
+	@Test
+	public void uuidIssuedOverAnHourBehindTheDeviceClockIsRefused() throws Exception {
+		host.line(INIT);
+		startLoginWithClockSkew(-3700); // the same margin, with the server behind the device
+		assertClockSkewRefused();
+	}
+
+	@Test
+	public void uuidIssuedWithinAnHourAheadOfTheDeviceClockIsKept() throws Exception {
+		assertClockSkewAccepted(3500); // inside the one-hour bound even when a second ticks
+	}
+
+	@Test
+	public void uuidIssuedWithinAnHourBehindTheDeviceClockIsKept() throws Exception {
+		assertClockSkewAccepted(-3500);
+	}
+
+	@Test
+	public void refusedUuidLeavesTheDeviceFreeToRegisterAgain() throws Exception {
+		host.line(INIT);
+		startLoginWithClockSkew(3700);
+		assertClockSkewRefused();
+		// With the clocks agreeing again, the next login must go through registration afresh.
+		host.line("startLogin");
+		String[] info = loginInfo();
+		assertEquals(last(), 5, info.length);
+		assertEquals("login%2Fregister", info[2]);
 	}
 
 	@Test
@@ -125,4 +143,42 @@
 		Intent store = started();
 		assertEquals("market://details?id=jp.co.jalmevik.crosssummoner", store.getDataString());
 	}
+
+	// Strips the Game.OnLogin( ) wrapper from the last message and splits the rest. A reply of
+	// uuid,x,login%2Fregister,1.0.0,y gives five fields: the first is the 36-character uuid and
+	// the third the URL-encoded path.
+	private String[] loginInfo() throws Exception {
+		return last().replaceFirst("^Game\\.OnLogin\\((.*)\\)$", "$1").split(",");
+	}
+
+	// Runs startLogin with the test server's clock moved by the given seconds and puts it back
+	// afterwards, so later tests see the server's own time.
+	private void startLoginWithClockSkew(int seconds) throws Exception {
+		UnityHost.server.clockSkew = seconds;
+		try {
+			host.line("startLogin");
+		} finally {
+			UnityHost.server.clockSkew = 0;
+		}
+	}
+
+	// Handler message 5 must have been sent, the error code must be 2, and no uuid may be
+	// kept: getUUID comes back empty.
+	private void assertClockSkewRefused() throws Exception {
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("sendMessageToHandler start 5")));
+		assertEquals("Game.OnLoginError(2)", last());
+		assertEquals("", DeviceUuid.getUUID(activity));
+	}
+
+	// A new device must register despite the skew and keep its uuid: the next login, at the
+	// server's own time, reuses it.
+	private void assertClockSkewAccepted(int seconds) throws Exception {
+		host.line(INIT);
+		startLoginWithClockSkew(seconds);
+		String[] info = loginInfo();
+		assertEquals(last(), 5, info.length);
+		assertEquals("login%2Fregister", info[2]);
+		host.line("startLogin");
+		assertTrue(last(), last().startsWith("Game.OnLogin(" + info[0] + ","));
+	}
 }
